The four boolean options on ToggleFlags can only be read through get-style accessors (getFlagOne() and so on). For boolean properties the usual Java idiom is an is-style accessor, which reads as a question at the call site, as in "if flags.isFlagOne()". Call sites like the route avoidance checks would read more naturally that way. The class should offer is-style accessors for all four flags as the preferred way to read them. The existing get-style accessors must keep compiling and returning the same values, but should be marked as superseded so new code uses the clearer form.

Each of the four options has a setter and a getter that sit next to each other: setFlagOne(boolean) stores the value, and getFlagOne() returns the field flagOne. The other three follow the same pattern. The getters work, but the get prefix on a boolean is the awkward part. A condition written as "toggleFlags.getFlagOne() && index == 0" reads as fetching a value rather than asking whether an option is on. The JavaBeans convention, which most Java code follows, names boolean accessors with is, and every other boolean-valued API a reader is likely to meet already does that.

The route code leans on these accessors heavily. It chains getFlagOne(), getFlagTwo(), getFlagThree() and getFlagFour() in nested conditions to decide whether any avoidance option is active. Those are exactly the places where a question-shaped name helps, so the accessor naming matters more in this class than in a typical value holder.

I cannot simply rename the methods, because existing callers call getFlagOne() and its siblings by name and have to keep compiling. So for each flag I introduce an is-style method that returns the field directly. The existing get-style method stays with the same signature and now delegates to its is-style counterpart. It also gets @Deprecated and a short @deprecated tag pointing at the replacement. That is the standard way to move an API to a new name: nothing breaks, the compiler and IDE steer new code toward the clearer form, and the old names can be removed once callers have moved over.

I considered adding the is-style methods without deprecating the old ones. That leaves two equally blessed ways to read each flag, and the awkward form would keep spreading. I also considered making the old getters return the field directly, as they do now, instead of delegating. Delegating is better because it leaves one method that actually reads each flag. If that ever changes, the old name follows automatically.

The setters stay as they are. A boolean property conventionally pairs setFlagOne with isFlagOne, so no setter needs renaming. The two-argument-free and four-argument constructors are untouched. The fields, equals and hashCode all work on the fields themselves rather than through the accessors, so equality and hashing are unaffected. Each is-style method gets a one-line @return javadoc, so the new preferred methods are documented at least as well as the deprecated ones they replace.

Here is a concrete case. For new ToggleFlags(true, false, true, true), getFlagOne() today returns true and getFlagTwo() returns false. Afterwards isFlagOne() returns true and isFlagTwo() returns false, and getFlagOne() and getFlagTwo() still return true and false, now by way of the is-style methods. For the no-argument constructor, all four old getters return false today. Afterwards all four is-style methods and all four old getters return false.

The route avoidance logic therefore gets exactly what it gets today. Each branch there evaluates the same booleans through the same method names, so, for example, hasAnyAvoidance still gives the same answer for every combination of flags. The one thing a caller notices is a deprecation warning wherever a get-style accessor is used. That is intended, and the note should say so. Moving the route code onto the new names is a separate follow-up, since this change stays within this class.

One edge case is subclassing. A subclass that overrides getFlagOne() today would still have that override honoured by callers that use getFlagOne(). A caller that switches to isFlagOne() would bypass it, though, because isFlagOne() reads the field and not the old getter. I think this is acceptable. The comment in equals already notes that getClass() keeps subclasses apart, overriding a trivial getter is unlikely, and keeping the new methods as the primary readers is the point. Reflective tooling that discovers bean properties should see one property per flag either way, because the is and get forms share the property name flagOne. Whether anything in the program serialises this class reflectively probably still has to be checked, but the property names do not change.

A test should pin down, for all sixteen combinations passed to the four-argument constructor, that each is-style accessor returns the value given for its position and that each get-style accessor returns the same value as its is-style partner. It should also check that after setFlagThree(true) on a default instance, isFlagThree() and getFlagThree() both report true while the other three flags stay false, which confirms each new method reads its own field.

With that in place, the class offers the conventional boolean accessors as the documented way to read each option, the old names keep working unchanged in value, and the compiler marks the old names as superseded, without any change to stored values, equality or hashing.

@@ -30,32 +30,76 @@
         this.flagOne = flagOne;
     }
 
+    /**
+     * @return whether flag one is set.
+     */
+    public boolean isFlagOne() {
+        return flagOne;
+    }
+
+    /**
+     * @deprecated use {@link #isFlagOne()}; boolean options read as a question.
+     */
+    @Deprecated
     public boolean getFlagOne() {
-        return flagOne;
+        return isFlagOne();
     }
 
     public void setFlagTwo(boolean flagTwo) {
         this.flagTwo = flagTwo;
     }
 
+    /**
+     * @return whether flag two is set.
+     */
+    public boolean isFlagTwo() {
+        return flagTwo;
+    }
+
+    /**
+     * @deprecated use {@link #isFlagTwo()}; boolean options read as a question.
+     */
+    @Deprecated
     public boolean getFlagTwo() {
-        return flagTwo;
+        return isFlagTwo();
     }
 
     public void setFlagThree(boolean flagThree) {
         this.flagThree = flagThree;
     }
 
+    /**
+     * @return whether flag three is set.
+     */
+    public boolean isFlagThree() {
+        return flagThree;
+    }
+
+    /**
+     * @deprecated use {@link #isFlagThree()}; boolean options read as a question.
+     */
+    @Deprecated
     public boolean getFlagThree() {
-        return flagThree;
+        return isFlagThree();
     }
 
     public void setFlagFour(boolean flagFour) {
         this.flagFour = flagFour;
     }
 
+    /**
+     * @return whether flag four is set.
+     */
+    public boolean isFlagFour() {
+        return flagFour;
+    }
+
+    /**
+     * @deprecated use {@link #isFlagFour()}; boolean options read as a question.
+     */
+    @Deprecated
     public boolean getFlagFour() {
-        return flagFour;
+        return isFlagFour();
     }
 
     /**
